A drawing description only overrides what it means to override if the reader can tell which values were given. Today an unset transparency, symbol scaling or label display looks exactly like one explicitly set to 0 or false, and the JSON always carries all three. Anyone wanting to change just the renderer therefore also states "transparency 0, no scaling, no labels".

Callers should be able to ask whether each of these three values was given, withdraw one again, and obtain JSON holding only what was given. The existing JSON output and getters must stay as they are.

The three values in question are primitives: an int `transparency` and the booleans `scaleSymbols` and `showLabels`. A primitive field always has a value, so an object that nobody has touched holds 0, false and false. The same state results when a caller deliberately chooses 0, false and false. Nothing in the object separates the two cases.

The JSON writer makes this visible. It writes the renderer only when it is non-null, and the labeling information likewise only when it is non-null, so those two members can already be left out. The transparency and the two booleans are written unconditionally, so a description that is meant to say only one thing always says at least two more.

This matters because of how the output is used. `DynamicLayerInfo` accepts a `DrawingInfo` and embeds the result of `toJson()` in its own JSON, which is probably sent to a map service as an override for a layer. A member that is present probably reads there as an instruction, while an absent one leaves the service's own setting alone. How a given service treats an absent member still has to be checked, but a caller should at least be able to express the difference.

Two small inputs show the gap. Parsing `{}` and parsing `{"scaleSymbols":false}` both end, under the present lines, in an object whose `toJson()` gives `{"transparency":0,"scaleSymbols":false,"showLabels":false}`. With the new lines `toJson()` still gives that for both, but the new `toPartialJson()` gives `{}` for the first and `{"scaleSymbols":false}` for the second. Likewise `{"transparency":0,"showLabels":true}` comes back from the partial form with just those two members, whereas the full form inserts `"scaleSymbols":false` between them.

The most obvious alternative is to turn the fields into `Integer` and `Boolean` and let null mean "not given", in line with the renderer. I decide against it. The fields are package-private, so classes in the same package may read them directly, and unboxing a null there would throw. The getters would also have to map null back to a default. A separate private boolean beside each value keeps the types, the getters and the defaults exactly as they are.

Another tempting route is to make `toJson()` itself skip values equal to their default. That is wrong in two ways. It changes text that callers already pass on, and it makes it impossible to state an explicit 0 or false, which is precisely what an override needs when the layer's own setting is something else. So the full form stays the default, and the reduced form gets its own method that a caller has to choose.

The bookkeeping has to happen wherever a value enters. That means the three setters, the constructor that takes a renderer and a transparency, and the three branches of `fromJson`. In the constructor I count the transparency as given even when it is 0, because the caller had to pass it; the no-argument constructor leaves everything unassigned. In `fromJson` the mark is placed after the value has been read, so malformed input still fails on the same call as before.

Because the value fields are package-private, some other class in the package could assign one directly and bypass the mark. Whether any does still has to be checked. To be safe, the query methods answer true if the mark is set or if the value differs from its default: a transparency of 50 or a true boolean cannot have come from nowhere. The only case that stays ambiguous is a direct assignment of the default value itself, and there "not given" is the sensible answer.

Withdrawing a value belongs to the same feature. `LayerInfo` obtains its description through `fromJson`, and a caller who starts from such an object has whatever the source contained marked as given. Without a way back, the only route to a narrower override would be to build a fresh object and copy pieces across. Each clear method therefore resets both the value and the mark. Resetting only the mark would not be enough, since a non-default value counts as given on its own.

For the output I want one body rather than two. `toJson()` and `toPartialJson()` both delegate to a private `writeJson` with a boolean saying whether unassigned values are skipped. With false, every one of the three conditions is satisfied immediately, so the members appear in the same order and with the same values as now. The renderer and labeling parts need no condition of their own, because null already means absent for them in both forms. An empty, non-null label array still counts as a statement and is written in both.

Two comments need attention. The one above the renderer block says that transparency and both flags are always written, which holds only for the full form from here on. The constructor's comment speaks of "both flags", which becomes unclear once there are marks as well, so it should name `scaleSymbols` and `showLabels` outright.

For existing callers the visible result is purely additional. `ArcGISFeatureLayer` and `GeodatabaseFeatureTable` take the renderer through `getRenderer()`, which the change has no reason to touch, and `DynamicLayerInfo` keeps getting the full form from `toJson()`. Moving it to the reduced form would be a separate decision, because it would alter what goes out.

One thing to check outside JSON is Java serialization. New private fields and public methods alter the computed serial version of a class that declares no effective `serialVersionUID`, so previously stored binary instances might not load. Whether such instances are ever kept across releases still has to be confirmed. Within one version the marks are ordinary fields and travel along with the values, which is why I do not make them transient.

Tests should first pin the full form: an untouched object, and one with all three values set, must produce the same text as today. For the partial form they should cover an untouched object giving an empty object, an explicit 0 and an explicit false both surviving, and the two-argument constructor with 0 writing the transparency. A round trip through `fromJson` should keep exactly the three members that were present. Finally, setting a transparency of 50 and clearing it should make the getter return 0, the query answer false and the member vanish from the partial form, while the full form shows 0 again.

@@ -37,6 +37,14 @@
   boolean showLabels;
 
   /**
+   * These record whether a value was given by a constructor, a setter or
+   * fromJson. The value alone cannot tell an explicit 0 or false from a default.
+   */
+  private boolean transparencyAssigned;
+  private boolean scaleSymbolsAssigned;
+  private boolean showLabelsAssigned;
+
+  /**
    * Creates DrawingInfo object with the given renderer and transparency; all
    * other values keep their defaults.
    * 
@@ -44,9 +52,10 @@
    * @param transparency
    */
   public DrawingInfo(Renderer renderer, int transparency) {
-    // labelingInfo stays null and both flags stay false.
+    // labelingInfo stays null; scaleSymbols and showLabels stay false and unassigned.
     this.renderer = renderer;
     this.transparency = transparency;
+    this.transparencyAssigned = true;
   }
 
   public DrawingInfo() {
@@ -88,6 +97,26 @@
    */
   public void setTransparency(int transparency) {
     this.transparency = transparency;
+    this.transparencyAssigned = true;
+  }
+
+  /**
+   * Determines if a transparency was given, as opposed to the default of 0 that
+   * applies otherwise. A transparency other than 0 always counts as given.
+   * 
+   * @return true if a transparency was given.
+   */
+  public boolean isTransparencyAssigned() {
+    return transparencyAssigned || transparency != 0;
+  }
+
+  /**
+   * Withdraws the transparency. It returns to its default of 0 and is left out
+   * of {@link #toPartialJson()}.
+   */
+  public void clearTransparency() {
+    this.transparency = 0;
+    this.transparencyAssigned = false;
   }
 
   /**
@@ -126,6 +155,26 @@
    */
   public void setScaleSymbols(boolean scaleSymbols) {
     this.scaleSymbols = scaleSymbols;
+    this.scaleSymbolsAssigned = true;
+  }
+
+  /**
+   * Determines if symbol scaling was given, as opposed to the default of false
+   * that applies otherwise. A value of true always counts as given.
+   * 
+   * @return true if symbol scaling was given.
+   */
+  public boolean isScaleSymbolsAssigned() {
+    return scaleSymbolsAssigned || scaleSymbols;
+  }
+
+  /**
+   * Withdraws symbol scaling. It returns to its default of false and is left
+   * out of {@link #toPartialJson()}.
+   */
+  public void clearScaleSymbols() {
+    this.scaleSymbols = false;
+    this.scaleSymbolsAssigned = false;
   }
 
   /**
@@ -145,6 +194,26 @@
    */
   public void setShowLabels(boolean showLabels) {
     this.showLabels = showLabels;
+    this.showLabelsAssigned = true;
+  }
+
+  /**
+   * Determines if label display was given, as opposed to the default of false
+   * that applies otherwise. A value of true always counts as given.
+   * 
+   * @return true if label display was given.
+   */
+  public boolean isShowLabelsAssigned() {
+    return showLabelsAssigned || showLabels;
+  }
+
+  /**
+   * Withdraws label display. It returns to its default of false and is left out
+   * of {@link #toPartialJson()}.
+   */
+  public void clearShowLabels() {
+    this.showLabels = false;
+    this.showLabelsAssigned = false;
   }
 
   /**
@@ -174,6 +243,7 @@
           String valueString = parser.getText();
           int transparency = Integer.parseInt(valueString);
           drawingInfo.transparency = transparency;
+          drawingInfo.transparencyAssigned = true;
         } else if (LABELING_INFO.equals(fieldName)) {
           // If the value is not an array, labelingInfo becomes an empty array rather than null.
           ArrayList<LabelClass> list = new ArrayList<LabelClass>();
@@ -187,8 +257,10 @@
           drawingInfo.labelingInfo = list.toArray(new LabelClass[0]);
         } else if (SCALE_SYMBOLS.equals(fieldName)) {
           drawingInfo.scaleSymbols = parser.getBooleanValue();
+          drawingInfo.scaleSymbolsAssigned = true;
         } else if (SHOW_LABELS.equals(fieldName)) {
           drawingInfo.showLabels = parser.getBooleanValue();
+          drawingInfo.showLabelsAssigned = true;
         } else {
           parser.skipChildren();
         }
@@ -203,20 +275,43 @@
    * @throws Exception
    */
   public String toJson() throws Exception {
+    return writeJson(false);
+  }
+
+  /**
+   * Like {@link #toJson()}, but leaves out transparency, symbol scaling and
+   * label display unless they were given. Use it to override only some of a
+   * layer's drawing information.
+   * 
+   * @return The JSON representation of the given values only
+   * @throws Exception
+   */
+  public String toPartialJson() throws Exception {
+    return writeJson(true);
+  }
+
+  private String writeJson(boolean assignedOnly) throws Exception {
     StringWriter writer = new StringWriter();
     JsonGenerator generator = EsriJsonUtils.createGenerator(writer);
     generator.writeStartObject();
 
-    // The renderer is written only when set, but transparency and both flags are always written.
+    // The renderer is written only when set. Transparency, scaleSymbols and showLabels
+    // are always written, unless assignedOnly asks to skip those that were not given.
     if (renderer != null) {
       generator.writeFieldName(RENDERER);
       // The renderer's own JSON text is written as this member's value.
       generator.writeRawValue(renderer.toJson());
     }
 
-    generator.writeNumberField(TRANSPARENCY, transparency);
-    generator.writeBooleanField(SCALE_SYMBOLS, scaleSymbols);
-    generator.writeBooleanField(SHOW_LABELS, showLabels);
+    if (!assignedOnly || isTransparencyAssigned()) {
+      generator.writeNumberField(TRANSPARENCY, transparency);
+    }
+    if (!assignedOnly || isScaleSymbolsAssigned()) {
+      generator.writeBooleanField(SCALE_SYMBOLS, scaleSymbols);
+    }
+    if (!assignedOnly || isShowLabelsAssigned()) {
+      generator.writeBooleanField(SHOW_LABELS, showLabels);
+    }
 
     // Written only when non-null, so an empty array still appears as an empty list.
     if (labelingInfo != null) {
